The favourites screen wires its list, unfavourite and clear requests to the handler with bare numbers (1/0, 3/2, 4/5). The same numbers have to be kept in step between each request and the handler's switch. The first page of 10 is requested from three separate places, each spelling out the offset and size. The two failure cases for unfavouriting and clearing are copies of each other. Any change to the page size or a code means hunting through the file. I want the codes and the first-page reload each defined once, and the duplicate failure handling shared, with behaviour unchanged.

Today every request in this fragment goes through RequestNetTask.executeTask with a pair of integer literals. The handler's switch has to match those literals. The list fetch in updateData passes 1 and 0, the swipe unfavourite passes 3 and 2, and the clear dialog passes 4 and 5. The meaning of each number lives only in the class header comment, in comments scattered around the switch, and in one comment in onMenuItemClick that literally says "Codes 3 and 2". Nothing ties a sender to its case label. Mistyping one of them, say 2 and 3 swapped, would compile and silently toast on success and reload on failure.

The first-page reload is the second duplication. The handler calls updateData(0, 10) after an unfavourite and again after a clear. onResume calls it too, and onCreateView hands the same 10 to CommonUtil.registerDividePageListener as the page size. These must agree. If paging used one size and the reloads another, the first page after a reload would not line up with what the paging helper expects to fetch next. Today only convention keeps them equal.

The third is the failure handling. Cases 2 and 5 are identical: a try around showShortToast("" + msg.obj) with printStackTrace in the catch. Case 5 ends without a break and falls into default, which only breaks, so it behaves exactly like case 2. They can share one body.

My plan is to give the six message codes private static final int names grouped by operation: MSG_LIST_SUCCESS and MSG_LIST_FAILURE, MSG_UNFAVORITE_SUCCESS and MSG_UNFAVORITE_FAILURE, MSG_CLEAR_SUCCESS and MSG_CLEAR_FAILURE. I keep the values 1, 0, 3, 2, 4, 5. RequestNetTask probably just echoes whatever codes it receives back as msg.what, so the values themselves matter to nobody else. Still, keeping them identical means the class header comment, which lists the numbers, stays true, and nothing observable moves. Because they are compile-time constants, they are legal as case labels. A PAGE_SIZE constant of 10 replaces the literal page size, and a small private reloadFirstPage() wraps updateData(0, PAGE_SIZE). Then onResume and both success cases call that one method, and the paging registration reads the same constant.

I considered an enum for the codes, but executeTask takes plain ints and the handler switches on msg.what. An enum would need conversions at both ends for no gain. I also considered folding the clear-success case into the unfavourite-success case, since both reload. They differ, though: unfavourite shows "取消收藏成功" first, and the clear case wraps the reload in a try/catch. Merging them would change what the user sees. So they stay separate and only share reloadFirstPage. For the same reason I keep the try/catch around the reload in the clear case and keep the unfavourite case without one.

The merged failure case stacks MSG_UNFAVORITE_FAILURE and MSG_CLEAR_FAILURE over one body and ends with an explicit break. That removes the accidental-looking fall-through into default without changing its effect. For example, a failure message with what = 5 and a null obj currently shows the toast "null", falls into default and leaves the switch. Afterwards it hits the shared label, shows the same "null" toast and breaks. A what = 2 with obj "x" shows "x" both before and after.

The success path stays equivalent too. After an unfavourite, the handler receives what = 3. Today it toasts and calls updateData(0, 10), which sets mStartIndex to 0 and requests offset 0 with size 10. After the refactor it toasts and calls reloadFirstPage(), which calls updateData(0, PAGE_SIZE) with PAGE_SIZE equal to 10. That gives the same mStartIndex and the same request. When the reply arrives as what = 1, now spelled MSG_LIST_SUCCESS, the clear-and-merge logic is untouched.

Comments need care. The one in onMenuItemClick naming "Codes 3 and 2" becomes a reference to the two named constants. The onResume comment says "the first page of 10", which I reword to "the first page" since the size now lives in PAGE_SIZE. The comment above the unfavourite case says "the first 10 items", which I reword the same way. The comment in onCreateView about "a page size of 10" remains accurate, as PAGE_SIZE is 10. I add a short comment on the merged failure case explaining that both operations report errors the same way.

Nothing outside the fragment depends on these names. The constants and the helper are private, and updateData keeps its signature because it implements RequestDividePageTask and is probably called by CommonUtil's paging listener. The fragment is still constructed with its no-argument constructor from MainSlideActivity, and the screen test refers only to the class object, so neither is affected.

A test worth having would drive the handler with each msg.what value and check that 3 and 4 both trigger a list request at offset 0 with size 10. It would also check that 2 and 5 both produce a toast of the stringified obj, and that 0 still casts obj to a String. That pins down the code-to-behaviour mapping the constants now name.

@@ -46,6 +46,18 @@
     View.OnClickListener, AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener,
     RequestDividePageTask {
 
+  /** Handler codes for a list page request. */
+  private static final int MSG_LIST_SUCCESS = 1;
+  private static final int MSG_LIST_FAILURE = 0;
+  /** Handler codes for unfavouriting one goods item. */
+  private static final int MSG_UNFAVORITE_SUCCESS = 3;
+  private static final int MSG_UNFAVORITE_FAILURE = 2;
+  /** Handler codes for clearing all favourites. */
+  private static final int MSG_CLEAR_SUCCESS = 4;
+  private static final int MSG_CLEAR_FAILURE = 5;
+  /** Page size shared by the paging helper and every first-page reload. */
+  private static final int PAGE_SIZE = 10;
+
   private TextView tvTitle;
   private Button btnMenu;
   private TextView tvClear;
@@ -64,7 +76,7 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 1:
+        case MSG_LIST_SUCCESS:
 
           MyFavoriteGoodsInfoResponse myFavoriteGoodsInfoResponse =
               (MyFavoriteGoodsInfoResponse) msg.obj;
@@ -94,17 +106,19 @@
 
           adapter.notifyDataSetChanged();
           break;
-        // After a successful unfavourite, the first 10 items are reloaded so the removed item
+        // After a successful unfavourite, the first page is reloaded so the removed item
         // disappears.
-        case 3:
+        case MSG_UNFAVORITE_SUCCESS:
           showShortToast("取消收藏成功");
-          updateData(0, 10);
+          reloadFirstPage();
           break;
         // Failure code for list requests, where msg.obj is expected to be the error text.
-        case 0:
+        case MSG_LIST_FAILURE:
           showShortToast((String) msg.obj);
           break;
-        case 2:
+        // Unfavouriting and clearing report failures the same way, with msg.obj as the text.
+        case MSG_UNFAVORITE_FAILURE:
+        case MSG_CLEAR_FAILURE:
           try {
             showShortToast("" + msg.obj);
           } catch (Exception e) {
@@ -113,20 +127,13 @@
           break;
         // After a successful clear, the first page is reloaded to show the server's remaining
         // list.
-        case 4:
+        case MSG_CLEAR_SUCCESS:
           try {
-            updateData(0, 10);
+            reloadFirstPage();
           } catch (Exception e) {
             e.printStackTrace();
           }
           break;
-        case 5:
-          try {
-            showShortToast("" + msg.obj);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
         default:
           break;
       }
@@ -139,8 +146,7 @@
     init(view);
     // Passes goodsList, a page size of 10 and this fragment, whose updateData implements
     // RequestDividePageTask, to the paging helper.
-    CommonUtil.registerDividePageListener(listview, this, goodsList,
-        10);
+    CommonUtil.registerDividePageListener(listview, this, goodsList, PAGE_SIZE);
     return view;
   }
 
@@ -182,10 +188,10 @@
   public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
     // Unfavourites the goods at the swiped position, whose id is read now, on the main thread.
-    // Codes 3 and 2 route the outcome to the handler.
+    // MSG_UNFAVORITE_SUCCESS and MSG_UNFAVORITE_FAILURE route the outcome to the handler.
     final long goodsId = goodsList.get(position).getGoodsId();
     RequestNetTask.executeTask(getActivity().getApplicationContext(), handler,
-        3, 2, new RequestNetTask.INet() {
+        MSG_UNFAVORITE_SUCCESS, MSG_UNFAVORITE_FAILURE, new RequestNetTask.INet() {
 
           @Override
           public BaseResponse request() throws Exception {
@@ -197,9 +203,9 @@
 
   @Override
   public void onResume() {
-    // Each resume reloads the first page of 10, which replaces whatever was shown.
+    // Each resume reloads the first page, which replaces whatever was shown.
     super.onResume();
-    updateData(0, 10);
+    reloadFirstPage();
   }
 
   @Override
@@ -219,7 +225,7 @@
             // branches.
             if (CommonUtil.isEnabledNetWork(getActivity())) {
               RequestNetTask.executeTask(getActivity().getApplicationContext(), handler,
-                  4, 5, new RequestNetTask.INet() {
+                  MSG_CLEAR_SUCCESS, MSG_CLEAR_FAILURE, new RequestNetTask.INet() {
 
                     @Override
                     public BaseResponse request() throws Exception {
@@ -252,7 +258,7 @@
     mStartIndex = startIndex;
 
     RequestNetTask.executeTask(getActivity().getApplicationContext(), handler,
-        1, 0, new RequestNetTask.INet() {
+        MSG_LIST_SUCCESS, MSG_LIST_FAILURE, new RequestNetTask.INet() {
 
           @Override
           public BaseResponse request() throws Exception {
@@ -260,4 +266,11 @@
           }
         });
   }
+
+  /**
+   * Requests the first page again. Its startIndex of 0 makes the reply replace the list.
+   */
+  private void reloadFirstPage() {
+    updateData(0, PAGE_SIZE);
+  }
 }
